The reminder screen can crash or go silent when its sound cannot be played. A custom sound whose file has been moved or deleted is only logged. The player is then started anyway without ever being prepared. A bundled sound that fails to load leaves a null player, so the volume call throws. A corrupted sound index outside the table also crashes. A reminder like the Cuma or sahur alert must still be heard, so a failed sound should fall back to the kind's default tone. The screen must never crash over audio.

Today the playback part of onCreate has two branches. Indices below 20 call MediaPlayer.create with sesler[ses]. Anything else builds a new player, resets it, sets the stored path as data source and prepares it. Every exception from those two steps is caught and printed. After either branch, setVolume and start are called on mp without any check. The comment above the block even admits that a bad path "just logs and leaves an unprepared player".

That is the weakness. In the file branch, a failed setDataSource or prepare leaves mp in the idle or error state. Calling start on such a player either does nothing or, on some platform versions, throws IllegalStateException, which would take the whole activity down. Either way the reminder, whose only job is to be heard, is silent. In the bundled branch, MediaPlayer.create returns null whenever it cannot create and prepare a player. The next line, mp.setVolume, then dereferences null and crashes. A third hole is the index itself. ses comes from ayar.getInt on the HATIRLATICILAR preferences. A negative stored value goes straight into sesler[ses] and throws ArrayIndexOutOfBoundsException.

Take a concrete case. Suppose tip is CUMA, cses holds 25 and csespath is empty because the file was never saved or was cleaned up. Today key is "cses", ses is 25 and, since 25 > 11, sesPath is read from "csespath" as the empty string. The file branch runs, setDataSource("") throws and is printed, and then setVolume and start run on a player that never reached the prepared state. The user sees the Cuma text and hears nothing at best. After the change, the chosen sound cannot be prepared, so the kind's default is tried. For CUMA that is index 19, R.raw.sela, and the reminder plays as if no custom sound had been chosen.

Each kind already has a natural fallback: the default index it uses when nothing is stored. Right now those defaults exist only as literals inside the getInt calls: 18 for TEHECCUT, 19 for CUMA, 17 for PP_ORUC, and 0 for PP_ORUC_HATIRLATMA and for unknown kinds. I want them in one place, so I move that mapping into a small method, varsayilanSes. It keeps the same if-chain in the same order, so if two constants ever shared a value, the last match still wins as it does now. The preference read then becomes a single getInt(key, varsayilan) for the three kinds that have a key. PP_ORUC_HATIRLATMA and unknown kinds keep 0 without touching preferences. That is exactly what they get today.

Preparation moves into a method, sesHazirla. It takes an index and a path and returns a prepared player or null. A negative index returns null. An index below sesler.length, which is 20, goes through MediaPlayer.create, whose own null result is passed straight back. A higher index with an empty or null path returns null without calling setDataSource at all. Otherwise it builds a player, sets the path, prepares it and turns looping off. It catches the same four exception types as today and prints them the same way. A player that failed is released before null is returned, so no native player is leaked. The IOException import stays in use.

onCreate then tries the chosen sound first. If that yields null and the chosen index differs from the kind's default, it tries the default with an empty path. Every default is a bundled index, so the path is never needed. If that also fails, and neither the chosen index nor the default was already 0, it tries index 0 as a last resort. Only when something was prepared does it set the volume to 0.8f on both channels and start. If nothing at all can be prepared, mp stays null and the screen shows its text silently instead of crashing.

I considered a smaller change that wraps setVolume and start in a try/catch. It hides the crash, but the reminder still plays nothing when a custom file is gone, and it leaves a half-initialised player behind. I also considered validating the path before preparing, for example by checking that the file exists. That misses content that exists but cannot be decoded, and it does nothing for a null from create. Trying to prepare and falling back on failure covers all of these cases with one rule.

A player can also fail after it has started, for example if the file becomes unreadable mid-stream. I attach an OnErrorListener before start. It releases the failing player and, if that player is still mp, clears the field, returning true so the platform does not also call a completion listener. Without this, mp would sit in the error state until onDestroy.

Because mp may now be null, the code that touches it must handle that. The two button listeners call mp.isPlaying() inside a try that catches Exception. A null player would therefore already be swallowed, but relying on a NullPointerException for normal flow is poor. I add mp!=null to both conditions. The stop-then-finish behaviour and the order in the confirm button, orucKur first and then stopping the sound, stay as they are. onDestroy already checks for null. I also clear the field after release there, so a second release cannot happen if anything touches it later.

The field keeps its name and its initial new MediaPlayer(), because it is package-private and something in the same package could read it. The initial player is still released right before the prepared one replaces it, as the existing comment says. I note on the field that it may be null once playback setup has failed. I also update the header comment so it mentions the fallback.

Several edge cases need care. If ses equals the default and fails, I skip retrying the same index. For PP_ORUC_HATIRLATMA, ses and the default are both 0, so one failure means silence, with no redundant attempts. The guard ses!=0 on the last fallback avoids retrying index 0 right after it has just failed as the chosen sound. For a stored custom index between 12 and 19, the code still reads a path, as today, but sesHazirla ignores it because the index is below sesler.length. Playback of those indices is unchanged. A custom path that prepares fine plays exactly as before, at the same volume and without looping.

A second example is tip TEHECCUT with tses stored as -1. Today sesler[-1] throws during onCreate. After the change sesHazirla returns null for the negative index, the default 18, R.raw.saat, is prepared instead, and the reminder sounds normally.

The changes stay inside the activity. The intent contract from ReminderHelper, an extras bundle with tip, is untouched. The preference keys tses, pses and cses and the key+"path" entries are read exactly as before, and nothing is written back. The layouts, texts and button ids do not change either.

A Robolectric test should pin three things down. First, an activity built for CUMA with cses set above 19 and an empty csespath finishes setup without throwing. Second, the same holds for a negative stored index. Third, the cancel button on such an activity still finishes it. A test that only starts a default reminder should keep passing unchanged, since the bundled path is the same call as before.

@@ -3,7 +3,9 @@
  * the saved language and holds a partial wake lock briefly. It then reads the kind from the tip
  * extra and the sound choice from the HATIRLATICILAR preferences. PP_ORUC_HATIRLATMA gets a layout
  * with a confirm button, while the other kinds share one layout whose text depends on the kind.
- * The single player mp is replaced before playback and released in onDestroy.
+ * The single player mp is replaced before playback and released in onDestroy. A sound that cannot
+ * be prepared falls back to the kind's default bundled sound, then to the first one, and if none
+ * can be prepared the screen is shown without sound instead of crashing.
  */
 package com.draverio.ezanvakti;
 
@@ -31,6 +33,8 @@
  */
 public class HatirlatanActivity extends BaseActivity {
 
+	// Replaced by the prepared reminder sound in onCreate; null when no sound could be prepared
+	// or after the player has failed or been released.
 	MediaPlayer mp = new MediaPlayer();
 	
 	private int[] sesler = {R.raw.uyaritonu, R.raw.uyari2, R.raw.uyari3,R.raw.wakeup, R.raw.alarm,R.raw.yuksekfrekans, R.raw.ezan1,R.raw.ezan2,R.raw.ezan3,
@@ -88,20 +92,13 @@
 		}
 		
 		SharedPreferences ayar = getSharedPreferences("HATIRLATICILAR", 0);					
-		// The defaults index into sesler: 18 is R.raw.saat, 19 is R.raw.sela and 17 is
-		// R.raw.davul; a kind that matches none of these constants keeps 0.
-		int ses = 0;
-		if(durum==ReminderHelper.TEHECCUT){
-			ses = ayar.getInt(key, 18);// teheccut 18 nolu sesler dizisine göre
-		}
-		if(durum==ReminderHelper.CUMA){
-			ses = ayar.getInt(key, 19);// cuma 19 nolu sesler dizisine göre
-		}
-		if(durum==ReminderHelper.PP_ORUC){
-			ses = ayar.getInt(key, 17);// sahur 17 nolu sesler dizisine göre
-		}
-		if(durum==ReminderHelper.PP_ORUC_HATIRLATMA){
-			ses = 0; // oruc 0 nolu sesler dizisine göre
+		// The defaults come from varsayilanSes and also serve as the fallback when the chosen
+		// sound cannot be played; PP_ORUC_HATIRLATMA and a kind that matches none of the
+		// constants keep 0 without reading a preference.
+		int varsayilan = varsayilanSes(durum);
+		int ses = varsayilan;
+		if(durum==ReminderHelper.TEHECCUT || durum==ReminderHelper.CUMA || durum==ReminderHelper.PP_ORUC){
+			ses = ayar.getInt(key, varsayilan);
 		}
 		
 		String sesPath = "";
@@ -123,7 +120,7 @@
 					ReminderHelper rh = new ReminderHelper(HatirlatanActivity.this);
 					rh.orucKur();
 					try {
-						if(mp.isPlaying()){
+						if(mp!=null && mp.isPlaying()){
 							mp.stop();
 						}
 					} catch (Exception e) {
@@ -155,7 +152,7 @@
 			public void onClick(View arg0) {
 				// Any error from the player is ignored so that the screen still closes.
 				try {
-					if(mp.isPlaying()){
+					if(mp!=null && mp.isPlaying()){
 						mp.stop();
 					}						
 				} catch (Exception e) {
@@ -165,36 +162,36 @@
 			}
 		});
 
-		// Indices 0 to 19 play a bundled sound; 20 and up play the stored file path. Indices above
-		// 19 only reach the file branch, so a bad path just logs and leaves an unprepared player.
-		// The player made at field init is released; one for the sound replaces it.
+		// The chosen sound is tried first: indices 0 to 19 play a bundled sound and 20 and up
+		// play the stored file path. When it cannot be prepared, the kind's default bundled
+		// sound is tried, then the first entry of sesler, so start() only ever meets a prepared
+		// player. If nothing can be prepared, mp stays null and the screen shows without sound.
+		// The player made at field init is released; the prepared one replaces it.
 		mp.release();
-		if(ses<20){
-		// For example, the Cuma default 19 plays R.raw.sela, the last entry of sesler.
-		mp = MediaPlayer.create(this, sesler[ses]);
-		}
-		else{
-			 mp = new MediaPlayer();
-			 mp.reset();
-		     try {
-		 		mp.setDataSource(sesPath);
-		 		mp.prepare();
-		 	} catch (IllegalArgumentException e) {
-		 		e.printStackTrace();
-		 	} catch (SecurityException e) {
-		 		e.printStackTrace();
-		 	} catch (IllegalStateException e) {
-		 		e.printStackTrace();
-		 	} catch (IOException e) {
-		 		e.printStackTrace();
-		 	}
-		    mp.setLooping(false);
-		}
-	
-		
-		// Plays at 80% volume on both channels.
-		mp.setVolume(0.8f, 0.8f);
-		mp.start();
+		mp = sesHazirla(ses, sesPath);
+		if(mp==null && ses!=varsayilan){
+			mp = sesHazirla(varsayilan, "");
+		}
+		if(mp==null && varsayilan!=0 && ses!=0){
+			mp = sesHazirla(0, "");
+		}
+		
+		if(mp!=null){
+			// An error during playback releases the player instead of leaving it broken.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer oynatici, int what, int extra) {
+					oynatici.release();
+					if(oynatici==mp){
+						mp = null;
+					}
+					return true;
+				}
+			});
+			// Plays at 80% volume on both channels.
+			mp.setVolume(0.8f, 0.8f);
+			mp.start();
+		}
 		
 		
 		
@@ -208,7 +205,65 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mp!=null)
+		if(mp!=null){
 			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Default index into sesler for the given kind; it is also the fallback when the chosen
+	 * sound cannot be played.
+	 */
+	private int varsayilanSes(int tip) {
+		int ses = 0;
+		if(tip==ReminderHelper.TEHECCUT){
+			ses = 18;// teheccut 18 nolu sesler dizisine göre
+		}
+		if(tip==ReminderHelper.CUMA){
+			ses = 19;// cuma 19 nolu sesler dizisine göre
+		}
+		if(tip==ReminderHelper.PP_ORUC){
+			ses = 17;// sahur 17 nolu sesler dizisine göre
+		}
+		if(tip==ReminderHelper.PP_ORUC_HATIRLATMA){
+			ses = 0; // oruc 0 nolu sesler dizisine göre
+		}
+		return ses;
+	}
+
+	/**
+	 * Prepares a player for the given sound: indices below sesler.length play the bundled sound,
+	 * higher ones play sesPath. Returns null when the sound cannot be prepared.
+	 */
+	private MediaPlayer sesHazirla(int ses, String sesPath) {
+		if(ses<0){
+			return null;
+		}
+		if(ses<sesler.length){
+			// For example, the Cuma default 19 plays R.raw.sela, the last entry of sesler.
+			// MediaPlayer.create returns null when the resource cannot be prepared.
+			return MediaPlayer.create(this, sesler[ses]);
+		}
+		if(sesPath==null || sesPath.length()==0){
+			return null;
+		}
+		MediaPlayer oynatici = new MediaPlayer();
+		try {
+			oynatici.setDataSource(sesPath);
+			oynatici.prepare();
+			oynatici.setLooping(false);
+			return oynatici;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		oynatici.release();
+		return null;
 	}
 }
